The speech tests check the chosen speed only through the total time shown on the result screen, and only for a ready-made text. Pin down that the generated audio itself has the length the speed calls for, and cover ordinary typed text at a slower speed too, so a lost speed setting cannot slip through.

The quick-text test sets the speed to 11 and then compares the total time label with `DateUtils.formatTimeMS(text.length * 125)`. That is the only exact statement about speed at that point, and it goes through a formatter that probably shows whole seconds. A nine-character text lasts 1125 ms at speed 11. If the setting were dropped and 5 used instead, the same rule of 32000 / (speed + 5) samples gives 3200 samples, 200 ms a character, so 1800 ms. Both would probably read as 00:01 and the label check would pass.

The size of the saved file has no such rounding. At speed 11 a character is 2000 samples of two bytes, and the header is 44 bytes, so nine characters give 36044 bytes, against 57644 at speed 5. I therefore keep the result screen in a variable, so that `infoOf` can reach its result path, and compare the file length right after the text check. The label assertion stays, because it covers what the user sees. I could compare the speed carried by the request instead, but that would only show that the number is passed on, not that the audio follows it.

The second gap is typed text. In the quick-text test the spoken text comes from `aiAudioQuickMap`, so nothing there shows a user's own acceptable words reaching the result. A new case types 晚上好, sets the speed to 3 and makes the audio. It expects the same words on the result screen and 3 * 4000 * 2 + 44 bytes, which is 24044. At speed 5 the file would be 19244 bytes, so a lost setting fails clearly.

I pick 3 because it lies below 5 while 11 lies above, and because 32000 / 8 divides evenly, leaving no rounding to argue about. The new case leaves the tabs alone, which relies on the screen starting with a usable voice; that is probably so but has to be checked when it runs. The opening comment lists what is covered, so it has to mention typed text as well.

@@ -1,5 +1,5 @@
 /*
- * Covers the audio tools under Robolectric with helpers from VideoTestBase: speech from a quick
+ * Covers audio tools under Robolectric with helpers from VideoTestBase: speech from quick or typed
  * text, a per-voice screen with its demo, one voice chat turn fed by a synthetic microphone, and a
  * voice chat left before its refusal tip. The Before hook makes ShadowMediaPlayer derive each
  * file's duration from its size, so play state and times move as idle advances the looper clock.
@@ -66,9 +66,12 @@
         b.step2.setProgress(11f)
         b.btnMake.performClick()
         next(ResultLoadingActivity::class.java)
-        val r = next(AudioResultActivity::class.java).mViewDataBinding
+        val screen = next(AudioResultActivity::class.java)
+        val r = screen.mViewDataBinding
         val text = aiAudioQuickMap.values.toList()[1]
         assertEquals(text, r.tvContent2.text.toString())
+        // The file length shows the speed exactly, where the time label may round it away.
+        assertEquals((text.length * 2000 * 2 + 44).toLong(), File(infoOf(screen).result!!).length())
         idle(10)
         // 32000 / (11 + 5) samples, 125 ms, a character
         assertEquals(DateUtils.formatTimeMS(text.length * 125), r.tvAllTime.text.toString())
@@ -83,6 +86,20 @@
         assertFalse(r.ivPlay.isSelected)
         r.btnCopy.performClick()
         waitFor { ShadowToast.getTextOfLatestToast() == "保存音频成功" }
+    }
+
+    @Test
+    fun typedTextIsSpokenAtTheChosenSpeed() {
+        AudioGenerateActivity.start(host())
+        val b = next(AudioGenerateActivity::class.java).mViewDataBinding
+        b.step2.setProgress(3f)
+        b.edit1.setText("晚上好")
+        b.btnMake.performClick()
+        next(ResultLoadingActivity::class.java)
+        val screen = next(AudioResultActivity::class.java)
+        assertEquals("晚上好", screen.mViewDataBinding.tvContent2.text.toString())
+        // 32000 / (3 + 5) samples, 250 ms, a character
+        assertEquals((3 * 4000 * 2 + 44).toLong(), File(infoOf(screen).result!!).length())
     }
 
     @Test
